When fitting a face goes wrong on the face-point screen, nothing in the face model says why. A zero eye-to-mouth offset makes the lower-face stretch infinite or NaN. A large negative delta folds the chin over the eyes. A bad zoom breaks the tap radius. Taps that miss every handle, and drags with no point picked, are dropped without a word. Non-finite coordinates end up in the saved point text unnoticed. Degenerate cases should be warned about in the log. The fitting and dragging steps should also be traceable on demand, without flooding the log during normal use.

The face model does its whole job silently. `rotate` turns the points about the pupils' midpoint by the difference between the wanted angle and the current `angle`. `adjustLowerFace` maps every point into an upright frame and stretches whatever lies below the eye line by a factor. `hitTest` picks a handle near a tap. `moveBy`, `updatePoints` and `commit` carry a drag. `updateDataArray` turns the points into the text that is stored. None of these steps reports anything. When a fitted face comes out wrong, the only clue is the picture on screen.

The weakest spot is the stretch factor in `adjustLowerFace`: `(getMouthOffset() + distance) / getMouthOffset()`. The left side is a float because `distance` is a float, so this is float division and never throws. If the mouth offset is 0, the factor is NaN when `distance` is 0 and plus or minus Infinity otherwise. The loop then writes `eyes.y + (pt[1] - eyes.y) * stretch` into every point below the eye line, and the lower face becomes NaN or infinite coordinates. Take a normal case where the offset is 80. A `distance` of 20 gives 1.25, which is fine. A `distance` of -80 gives 0, and everything below the eyes collapses onto the eye line. A `distance` of -100 gives -0.25, which mirrors the chin and mouth above the eyes. The caller passes an eye-to-mouth delta that comes from the guides, so such values are not far-fetched. Today all of these pass without a trace.

I want warnings for these cases that always reach the log, plus a debug trace of each step that is off by default. For the trace gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small helper. It costs nothing in production. It can be switched on per device with the tag property, and it needs no new flag that callers would have to set. The tag "FaceModel" is well under the length that older `isLoggable` versions reject. Warnings go through `Log.w` without the gate, because they mark states that are already broken.

I keep every result exactly as it is. A guard that skips the stretch when the factor is not finite would be tempting. But that changes what `adjustLowerFace` does for callers, and the task is about seeing the problem, not about a new policy for it. So the code computes `stretch` as before and then inspects it. A NaN or infinite factor gets one warning that names the offset and the distance. A factor of zero or below gets a different warning that says the lower face collapses onto or folds over the eye line. For the trace, I capture the mouth offset before the stretch in a double, which holds whatever numeric type `getMouthOffset` returns. After `updateLandmarks` I log it next to the new offset and the factor. With offset 80 and distance 20, the trace reads "was 80.0, now" followed by whatever the landmarks then report, which should be about 100.

`rotate` gets only a trace line: the target angle, the angle before, and `angle` after `updateLandmarks`. This shows whether the rotation landed where the caller asked. I do not add a warning that compares the two. Angles that wrap around, such as 179 against -181, would raise false alarms, and I have no tolerance in the code to rest one on.

`hitTest` has two quiet failure modes. The first is the zoom. The radius is `DisplayUtil.dpToPx(context, 24) / zoom`. The caller averages two matrix entries to get the zoom, and when the image is rotated those entries are cosines that can approach or pass zero. A zero zoom gives an infinite radius, so every tap selects the nearest handle. A negative zoom gives a negative radius, so no tap ever selects anything. I warn whenever the zoom is not strictly positive, written as `!(zoom > 0)` so that NaN is caught too.

The second mode is a plain miss. Today a miss returns -1, and nobody learns how far off the tap was. I track the closest handle over the whole loop, separately from `nearest`. `nearest` shrinks as hits are found, so I also keep the original radius in its own variable for the message. The selection logic itself is untouched: the same `distance <= nearest` test, the same update, `commit()` and then `return selected`. When debug logging is on, a miss logs the tap, the radius, the zoom and the closest handle with its distance. An empty `pointNumbers` array gets its own wording instead of "point -1". A hit logs the picked number and its distance.

Now the drag path. `moveBy` just stores the offsets. If a touch handler ever passes NaN or an infinite value, the next `updatePoints` writes it straight into a landmark. I warn there, still storing the values as before. `updatePoints` returns early when nothing is selected, which silently drops a drag that started off any handle. In the trace I log that case only when the stored drag is non-zero, so idle calls stay quiet. After a real update I log the point's new position. `updatePoints` runs on every move event, so everything in it stays behind the debug gate.

`commit` logs the point and the position it commits, after the fact. I deliberately avoid logging `moveX` and `moveY` here. `hitTest` calls `commit` right after changing `selected`, so any leftover offsets could belong to the previously picked point, and a "moved by" line would mislabel them. The committed position is always accurate.

`updateDataArray` is the last place where bad coordinates can still be caught before they are stored. If `pointsToString` builds its text with ordinary float-to-string conversion, which is probably the case, a NaN or infinite point shows up as "NaN" or "Infinity" in the text. Checking for those two substrings is cheap, and a warning with the full text makes the broken point easy to find. An empty or null result also gets a warning. Otherwise the trace logs only the length of the text, because the full point list on every update would be noise. The stored text and `getDataArray` stay as they are.

Nothing else has to change. There are no new names that other classes depend on. `offset`, `eyeMidpoint` and `draw` stay quiet on purpose. `draw` runs every frame, and the other two have no failure mode worth a message. The new import is `android.util.Log`. The only new member is the tag and its helper, kept package-visible to match the file's other fields.

As for edge cases, the stretch checks run before the loop and do not touch `stretch`. The hit-test bookkeeping uses strict `<` for the closest handle, so ties keep the first handle in list order, while the real selection still uses `<=` as before. When debug logging is off, the extra work per tap is one comparison per handle in the loop, the zoom check and one or two `isLoggable` calls, and per drag event the finiteness checks in `moveBy` and at most one `isLoggable` call.

A test should pin down that behaviour is unchanged. Take a face with a mouth offset of 80 and call `adjustLowerFace(20f)`: the same points as today, and no warning. Call `adjustLowerFace(-100f)`: the same mirrored points as today, plus one "folds" warning. For `hitTest`, a tap 10 px from a handle at zoom 1, with a radius well above that, still returns that handle. A tap far from every handle still returns -1 and leaves `selected` at -1. A zoom of 0 still selects the closest handle and produces the zoom warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velvitia.base.faceinfo.FaceInfo;
 import com.velvitia.base.util.DisplayUtil;
@@ -37,6 +38,16 @@
     float moveY = 0;
     String dataArray = "";
 
+    /**
+     * Tag for this class's log lines. Warnings about a face that cannot be fitted are always written;
+     * the step-by-step trace of fitting and dragging only when debug logging is on for the tag.
+     */
+    static final String TAG = "FaceModel";
+
+    static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FaceModel(FaceInfo face) {
         super(face);
     }
@@ -52,8 +63,12 @@
      * Turns the face about its pupils' midpoint until the line from pupil 39 to 40 lies at the given angle.
      */
     public void rotate(double degrees) {
+        double before = angle;
         rotateRange(getMidpoint(39, 40), (float) (degrees - angle), 1, points.size());
         updateLandmarks();
+        if (debugLogging()) {
+            Log.d(TAG, "rotate: target " + degrees + " deg, was " + before + " deg, now " + angle + " deg");
+        }
     }
 
     public PointF eyeMidpoint(PointF leftEye, PointF rightEye) {
@@ -66,7 +81,15 @@
      */
     public void adjustLowerFace(float distance) {
         PointF eyes = getMidpoint(39, 40);
+        double offsetBefore = getMouthOffset();
         float stretch = (getMouthOffset() + distance) / getMouthOffset();
+        if (Float.isNaN(stretch) || Float.isInfinite(stretch)) {
+            Log.w(TAG, "adjustLowerFace: mouth offset " + offsetBefore + " cannot be stretched by " + distance
+                    + "; the lower face gets stretch " + stretch);
+        } else if (stretch <= 0) {
+            Log.w(TAG, "adjustLowerFace: moving the mouth by " + distance + " against an offset of " + offsetBefore
+                    + " collapses or folds the lower face over the eye line (stretch " + stretch + ")");
+        }
         Matrix upright = new Matrix();
         upright.setRotate(-(float) angle, eyes.x, eyes.y);
         Matrix back = new Matrix();
@@ -82,6 +105,10 @@
             point.set(pt[0], pt[1]);
         }
         updateLandmarks();
+        if (debugLogging()) {
+            Log.d(TAG, "adjustLowerFace: distance " + distance + ", stretch " + stretch
+                    + ", mouth offset was " + offsetBefore + ", now " + getMouthOffset());
+        }
     }
 
     /**
@@ -90,16 +117,36 @@
      */
     public int hitTest(Context context, float x, float y, float zoom, int[] pointNumbers) {
         double nearest = DisplayUtil.dpToPx(context, 24) / zoom;
+        double reach = nearest;
+        if (!(zoom > 0)) {
+            Log.w(TAG, "hitTest: zoom " + zoom + " gives a pick radius of " + reach + " px");
+        }
+        double closest = Double.MAX_VALUE;
+        int closestNumber = -1;
         selected = -1;
         for (int number : pointNumbers) {
             PointF point = pointAt(number);
             double distance = Math.hypot(point.x - x, point.y - y);
+            if (distance < closest) {
+                closest = distance;
+                closestNumber = number;
+            }
             if (distance <= nearest) {
                 nearest = distance;
                 selected = number;
             }
         }
         commit();
+        if (debugLogging()) {
+            if (selected >= 0) {
+                Log.d(TAG, "hitTest: picked point " + selected + " at " + nearest + " px from (" + x + ", " + y + ")");
+            } else if (closestNumber < 0) {
+                Log.d(TAG, "hitTest: no points to pick from at (" + x + ", " + y + ")");
+            } else {
+                Log.d(TAG, "hitTest: nothing within " + reach + " px of (" + x + ", " + y + ") at zoom " + zoom
+                        + "; closest is point " + closestNumber + " at " + closest + " px");
+            }
+        }
         return selected;
     }
 
@@ -108,24 +155,45 @@
      * applies it.
      */
     public void moveBy(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            Log.w(TAG, "moveBy: drag of (" + dx + ", " + dy + ") is not a finite distance");
+        }
         moveX = dx;
         moveY = dy;
     }
 
     public void updatePoints() {
-        if (selected < 0) return;
+        if (selected < 0) {
+            if ((moveX != 0 || moveY != 0) && debugLogging()) {
+                Log.d(TAG, "updatePoints: drag of (" + moveX + ", " + moveY + ") ignored, no point picked");
+            }
+            return;
+        }
         pointAt(selected).set(committed.x + moveX, committed.y + moveY);
         updateLandmarks();
+        if (debugLogging()) {
+            Log.d(TAG, "updatePoints: point " + selected + " at (" + pointAt(selected).x + ", " + pointAt(selected).y + ")");
+        }
     }
 
     public void commit() {
         moveX = 0;
         moveY = 0;
         if (selected >= 0) committed.set(pointAt(selected));
+        if (selected >= 0 && debugLogging()) {
+            Log.d(TAG, "commit: point " + selected + " at (" + committed.x + ", " + committed.y + ")");
+        }
     }
 
     public void updateDataArray() {
         dataArray = pointsToString();
+        if (dataArray == null || dataArray.isEmpty()) {
+            Log.w(TAG, "updateDataArray: the points gave no text");
+        } else if (dataArray.contains("NaN") || dataArray.contains("Infinity")) {
+            Log.w(TAG, "updateDataArray: point text holds non-finite values: " + dataArray);
+        } else if (debugLogging()) {
+            Log.d(TAG, "updateDataArray: " + dataArray.length() + " chars");
+        }
     }
 
     public String getDataArray() {
